Pulling to refresh the phone dashboard throws away the four product lists and rebuilds them, so the screen goes blank until new products arrive, and it stays blank if the products request fails. A reload should leave the current lists on screen, replace them when new products come in, and keep them if the request fails. A first load that fails must still end with empty lists. The toolbar spacer must also stay in step with the accounts section when its state changes twice in quick succession, because a refresh will no longer put it back.

A pull on the dashboard ends up in `refresh()`, which starts the message count, card types, terms and date range requests and then calls `initDashBoardFragments()`. That last call is the cause of the blank screen. It creates a new `DashboardCurrentAccounts` and replaces the one in its container, and its own comment says that product data set on old instances is dropped. The customer had a full list a moment ago and now has new, empty children that wait for a products result.

The failure path makes it worse. `onGetProductsFailed` stops the spinner, clears the cached products response and then gives null to all four children, whatever they were showing. So one bad request during a refresh wipes lists that were perfectly good a second earlier. The same happens when `onProductsUpdated` starts a reload, since that also goes through consents to products and can end in the same callback.

The file already shows that rebuilding is not needed. `onProductsUpdated` runs the consents and products requests again without recreating the child fragments, and `onGetProductsSuccess` then calls `setProducts` on the existing instances. The children therefore already have to accept a second list after a first one. The simplest refresh is to take the same route: send the requests and let the result overwrite what is there.

I considered keeping the rebuild and handing the last known products to the new children straight away. That needs `setProducts` to be safe on a fragment whose view may not exist yet, which I would have to check in four other classes, and the lists would probably still flicker. It would also throw away whatever state the accounts section is in. Keeping the instances avoids all of that.

For failures I need to tell a first load from a reload. `prodsHash` looks like a candidate, since it is null until the first success, but it belongs to the fragment and not to its current children. If the view is created again on the same fragment object, the map is still full while the children are new. A failure then would skip the null call and leave them waiting. So I use a separate `productsOnScreen` flag, cleared in `initDashBoardFragments` when new children are made and set once a successful result has been handed out.

Take a previous result with two current accounts under key 18 and one card under key 51, followed by a pull whose products request fails. Today the children are replaced at once, and then every section is given null, so the customer ends with nothing. With the flag, the children stay, the failure finds `productsOnScreen` true, and the two accounts and the card remain. If the very first request fails instead, the flag is false and all four children get null, as they do now.

Success and failure both hand out groups, so I want one method for it. The present success code asks `containsKey` for each of 18, 50, 12 and 51 and passes either the group or null. A plain `get` on the map returns null for an absent key, so it gives the children the same values in a quarter of the space. The failure path can pass an empty map to the same method. In that path the cards now get their null last and not second, which should make no difference between independent sections.

Dropping the rebuild has one side effect that I have to deal with. `initDashBoardFragments` also makes the spacer visible next to a new accounts fragment, so today a pull quietly puts both back to their starting state. Once a refresh leaves them alone, any mismatch between the spacer and the accounts section lasts until the view is built again.

Such a mismatch is easy to produce. `changeExtraSpaceToolbarVisibilityWithAnimation` picks its direction from the view's visibility, but a slide-out only sets GONE when its 500 ms animation ends. Suppose the spacer is visible and state events arrive at 0 ms and 200 ms. The first starts a slide-out. The second still sees a visible view, so it starts another slide-out, and the spacer ends up GONE although two toggles should have brought it back. From then on every event is inverted.

The cure is to remember where the spacer is heading and not read it from a view that lags behind. `extraSpaceToolbarShown` starts true when the children are created and flips on each event. For the same two events it goes to false and then to true, so the second event slides the spacer in and it stays visible. A single event, or events more than 500 ms apart, behave as they do now: a visible spacer slides out and is then GONE, and a GONE one becomes visible when its slide-in starts.

Overlapping animations need care as well. If the slide-in starts while the slide-out is still running, both write to the same view, so I keep the running animator and cancel it first. Cancelling an Android animator also calls `onAnimationEnd`, and that is where the spacer is hidden. The hiding therefore has to check two things: that this listener belongs to a slide-out, and that hidden is still the wanted state. Without the first check, interrupting a slide-in would hide the spacer before its slide-out could be seen. The existing `getView() != null` check stays, because the animation can still outlive the view.

I could use the state value that the accounts fragment sends with each event and drop the toggle altogether. The lambda ignores it today, and I would have to check what the values mean and whether one is sent at start-up. Flipping a remembered flag keeps the present contract of one event per change, so I stay with that.

There is a trade-off in keeping lists after a failure: balances on screen may be older than the customer expects. `onGetProductsFailed` receives an `errorDescription` and shows nothing with it, and it still has to be checked whether the presenter reports the error itself. I prefer not to add a second message here on a guess. The cached products response is still cleared on failure, so the next pull asks the service again. `initTalvira()` also still runs on every products result, so that section keeps being renewed as before.

Tests should pin down the transitions more than the look. A refresh must leave the same child instances in place. A success followed by a failure must send no null to any child, a failure as the first result must send null to all four, and a success without key 12 must give the loans section null. After the view is rebuilt, a first failure must again send nulls. For the spacer, two events within 500 ms must leave it visible, three must leave it GONE, and one must behave as today. `PrivateActivity` only creates the fragment through `newInstance` and calls `setCustomerProfilePicture`, and neither is affected.

@@ -6,11 +6,13 @@
  * leads to a products request. The products result is filtered, sorted and grouped, then handed to
  * the child fragments. The MobilePersistentData singleton holds shared state across calls, such as
  * the stored message count, the toolbar spacer's target height and the response cache that a
- * pull-to-refresh clears.
+ * pull-to-refresh clears. A pull-to-refresh sends the requests again but keeps the child fragments,
+ * which go on showing their lists until new products arrive.
  */
 package com.obledor.com.bt.btprivate.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +123,23 @@
     private FrameLayout dashboardAccounts;
 
     /**
+     * True once the current child fragments were given a successful products result. It is cleared
+     * whenever new child fragments are created.
+     */
+    private boolean productsOnScreen;
+
+    /**
+     * The state the spacer is heading for. The view's own visibility lags behind it while a
+     * slide-out is running.
+     */
+    private boolean extraSpaceToolbarShown;
+
+    /**
+     * The spacer's running slide animation, or null when it stands still.
+     */
+    private Animator extraSpaceToolbarAnimator;
+
+    /**
      * These fields are filled by the generated presenters binder, so they must stay
      * package-visible and keep these names.
      */
@@ -196,15 +215,15 @@
     }
 
     /**
-     * Starts the same requests as loadUI but does not set up the title or click listeners again,
-     * because a refresh happens after they are already in place.
+     * Starts the same requests as loadUI but does not set up the title, the click listeners or the
+     * child fragments again, because a refresh happens after they are already in place. The product
+     * lists stay on screen until the products result replaces them.
      */
     private void refresh() {
         getMessagesCounter();
         getCardTypes();
         getTermsAndConditions();
         getDateRanges();
-        initDashBoardFragments();
     }
 
     /**
@@ -258,9 +277,13 @@
      * position observer animates its height.
      */
     private void initDashBoardFragments() {
+        // The new child fragments have no products yet, even if earlier ones did.
+        productsOnScreen = false;
+
         dashboardCurrentAccounts = DashboardCurrentAccounts.newInstance(0);
         // Each state event from the accounts fragment toggles the spacer with a slide animation.
         dashboardCurrentAccounts.setStateEvents(state -> changeExtraSpaceToolbarVisibilityWithAnimation());
+        extraSpaceToolbarShown = true;
         extraSpaceToolbar.setVisibility(View.VISIBLE);
         replaceFragment(dashboardCurrentAccounts, R.id.dashboard_accounts);
 
@@ -412,36 +435,17 @@
         Collections.sort(allCustomerProducts);
         prodsHash = AccountsHelper.getCustomerProductsGroupByType(allCustomerProducts, filterCondition);
 
-        // When a group key is absent, the child fragment is given null rather than an empty list,
-        // and it must handle that case.
-        if (prodsHash.containsKey(18)) {
-            dashboardCurrentAccounts.setProducts(prodsHash.get(18));
-        } else {
-            dashboardCurrentAccounts.setProducts(null);
-        }
-
-        if (prodsHash.containsKey(50)) {
-            dashboardSavings.setProducts(prodsHash.get(50));
-        } else {
-            dashboardSavings.setProducts(null);
-        }
-
-        if (prodsHash.containsKey(12)) {
-            dashboardLoans.setProducts(prodsHash.get(12));
-        } else {
-            dashboardLoans.setProducts(null);
-        }
-
-        if (prodsHash.containsKey(51)) {
-            dashboardCards.setProducts(prodsHash.get(51));
-        } else {
-            dashboardCards.setProducts(null);
-        }
+        showProductGroups(prodsHash);
+        productsOnScreen = true;
 
         // Stops the pull-to-refresh spinner only after all four child fragments have their data.
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A failed reload keeps the lists that are already shown. A failed first load gives every child
+     * fragment an absent group.
+     */
     @Override
     public void onGetProductsFailed(String errorDescription, ErrorObj errorCode) {
         swipeRefreshLayout.setRefreshing(false);
@@ -450,13 +454,21 @@
         // instead of getting the same cached result.
         NetworkService.cleanResponseFromCache("private/customer/getCustomerProducts");
 
-        dashboardCurrentAccounts.setProducts(null);
-
-        dashboardCards.setProducts(null);
-
-        dashboardSavings.setProducts(null);
-
-        dashboardLoans.setProducts(null);
+        // Child fragments that never got a result must still be told that there is none.
+        if (!productsOnScreen) {
+            showProductGroups(new HashMap<>());
+        }
+    }
+
+    /**
+     * Hands each child fragment its group of products. When a group key is absent, the child
+     * fragment is given null rather than an empty list, and it must handle that case.
+     */
+    private void showProductGroups(HashMap<Integer, List<CustomerProduct>> productGroups) {
+        dashboardCurrentAccounts.setProducts(productGroups.get(18));
+        dashboardSavings.setProducts(productGroups.get(50));
+        dashboardLoans.setProducts(productGroups.get(12));
+        dashboardCards.setProducts(productGroups.get(51));
     }
 
     /**
@@ -596,7 +608,7 @@
 
     /**
      * Runs the consents request and then the products request again without recreating the child
-     * fragments.
+     * fragments. As with a refresh, the lists already shown stay if the products request fails.
      */
     @Override
     public void onProductsUpdated() {
@@ -618,64 +630,44 @@
     }
 
     /**
-     * A GONE spacer slides in and becomes visible as soon as the animation starts. Any other state
-     * slides out and becomes GONE at the end.
+     * Flips the state the spacer is heading for and slides it there. A spacer that slides in becomes
+     * visible as soon as the animation starts; one that slides out becomes GONE at the end. A call
+     * during a running slide turns the spacer around.
      */
     private void changeExtraSpaceToolbarVisibilityWithAnimation() {
-
-        if (extraSpaceToolbar.getVisibility() == View.GONE) {
-            YoYo.with(Techniques.SlideInDown)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
+        extraSpaceToolbarShown = !extraSpaceToolbarShown;
+        final boolean slidingIn = extraSpaceToolbarShown;
+
+        // Two slides at once would both move the same view.
+        if (extraSpaceToolbarAnimator != null) {
+            extraSpaceToolbarAnimator.cancel();
+        }
+
+        YoYo.with(slidingIn ? Techniques.SlideInDown : Techniques.SlideOutUp)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        extraSpaceToolbarAnimator = animation;
+                        if (slidingIn) {
                             extraSpaceToolbar.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (extraSpaceToolbarAnimator == animation) {
+                            extraSpaceToolbarAnimator = null;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled slide ends here too, so the spacer is hidden only if that is
+                        // still wanted. The 500 ms animation can also end after the fragment's view
+                        // is destroyed, and the visibility change is skipped then.
+                        if (!slidingIn && !extraSpaceToolbarShown && getView() != null) {
+                            extraSpaceToolbar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .duration(500)
-                    .playOn(extraSpaceToolbar);
-        } else {
-            YoYo.with(Techniques.SlideOutUp)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The 500 ms animation can end after the fragment's view is destroyed,
-                            // so the visibility change is skipped then.
-                            if (getView() != null) {
-                                extraSpaceToolbar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .duration(500)
-                    .playOn(extraSpaceToolbar);
-        }
-
+                    }
+                })
+                .duration(500)
+                .playOn(extraSpaceToolbar);
     }
 
     @Override
